Two connection requests that carry the same service binder and the same connection result can still compare as unequal. Equality goes through the interface wrapper rather than the binder: for a binder that lives in another process, each request builds its own wrapper, and those wrappers probably do not count as equal to each other. As a result, a request and a copy of it, for example one rebuilt from a parcel, are not recognised as the same request. Equality should depend on whether the requests refer to the same service object. The stated rule stays in force: version and flags are ignored.

Today `equals` checks `connectionResult` first. It then hands the two results of `getServiceInterface()` to `ParcelHelper.equalsNullSafe`. `getServiceInterface` returns null for a missing binder. Otherwise it returns `ServiceInterface.Stub.asInterface(iBinder)`. The weakness sits in that wrapping step. When the binder belongs to this process, `asInterface` probably finds the local implementation and returns it, so both sides get the same object. When the binder is a proxy for a remote object, `asInterface` probably builds a new proxy wrapper on every call, and such wrappers normally keep identity equality. Two requests holding the very same `IBinder` would then be compared through two different wrapper objects, and the comparison fails.

Take a concrete case. Request A and request C both have binder B, a remote proxy, and the same result R. `A.equals(C)` passes the `connectionResult` check. It then compares wrapper p1, built for A, with wrapper p2, built for C, and yields false. Even `A.equals(A)` only returns true because of the `this == obj` shortcut. If the comparison runs over the binder itself, `A.equals(C)` becomes true. The platform hands out one proxy object per remote object, so the same service shows up as the same `IBinder` reference.

I have two options. One is to keep calling `getServiceInterface` and try to make the wrappers comparable. That fails because the wrapper type is defined elsewhere and I should not change it. The other is to compare the `binder` fields directly, and that is the one I take. It follows the actual identity of the service. It also stops `equals` from building throwaway wrappers just to compare them. I add a small private static helper that treats two nulls as equal, one null as unequal, and otherwise defers to `IBinder.equals`. That reproduces what the old null-safe path did for missing binders. I write the helper out in the file instead of passing `IBinder` arguments to `ParcelHelper.equalsNullSafe`, because I do not want to rely on that helper's exact parameter types.

The rest of the equality rule stays as it is. `connectionResult` is still compared first with its own `equals`. Version, `booleanOne` and `booleanTwo` are still ignored, so two requests that differ only in flags remain equal. That behaviour is documented in the comment inside `equals`. I rewrite that comment so it speaks of the binder rather than the service interface, and so it says why the wrapper is not used.

Other comments would become false. The class header says `equals` relies on `getServiceInterface`; after the change it does not, so I reword that sentence. The javadoc on `getServiceInterface` should also warn that two calls for a remote binder may give different wrapper objects. Without that warning, a future caller could repeat the same mistake. `getServiceInterface` itself keeps its behaviour and its return values, because other code probably uses it to talk to the service.

Edge cases are as follows. Both binders null with equal results gives true before and after. One binder null and the other set gives false before and after, since the wrapper of a non-null binder is non-null. Both binders the same local `Stub` gives true before and after, since `asInterface` probably returns the stub itself. The only outcome that changes is the case of two requests with the same remote proxy, which moves from false to true. Two different remote binders stay unequal. `writeToParcel` and the field layout are untouched, so the parcel format is not affected.

There is no `hashCode` override in the class today, and this fix is about which equality `equals` reports, so I leave hashing alone.

A test should build a fake `IBinder` whose `queryLocalInterface` returns null, so that `asInterface` wraps it in a proxy. Two requests with that binder and equal results must be equal, and that check fails under the present code. The test should also pin down four more outcomes. Requests with two different fake binders stay unequal. A null binder against a non-null binder stays unequal. Two null binders stay equal. Requests that differ only in version or flags are still equal.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding a version, an optional service binder, a ConnectionResult and two
- * flags. getServiceInterface turns the binder into a ServiceInterface, and equals relies on it.
+ * flags. getServiceInterface turns the binder into a ServiceInterface; equals compares the binder
+ * itself, because each call to getServiceInterface may hand back a fresh wrapper object.
  * writeToParcel writes fields with ids 1 to 5 inside a header whose start position is handed back
  * to finishHeader.
  */
@@ -25,7 +26,9 @@
 
     /**
      * Returns null when no binder was given; otherwise returns the binder wrapped by
-     * ServiceInterface.Stub.asInterface.
+     * ServiceInterface.Stub.asInterface. For a binder from another process every call may build
+     * a new wrapper, so two results for the same binder need not be equal to each other; compare
+     * the binder field when the identity of the service matters.
      */
     @Nullable
     public final ServiceInterface getServiceInterface() {
@@ -48,10 +51,25 @@
             return false;
         }
         ConnectionRequest connectionRequest = (ConnectionRequest) obj;
-        // Only connectionResult and the service interface are compared; version and both flags are
-        // ignored, so two requests that differ only in flags are equal. Two null binders compare
-        // equal through equalsNullSafe.
-        return this.connectionResult.equals(connectionRequest.connectionResult) && ParcelHelper.equalsNullSafe(getServiceInterface(), connectionRequest.getServiceInterface());
+        // Only connectionResult and the binder are compared; version and both flags are ignored,
+        // so two requests that differ only in flags are equal. The binder is compared directly
+        // rather than through getServiceInterface, because asInterface may wrap a remote binder
+        // in a new object on every call. Two null binders compare equal.
+        return this.connectionResult.equals(connectionRequest.connectionResult) && sameBinder(this.binder, connectionRequest.binder);
+    }
+
+    /**
+     * Reports whether two possibly null binders refer to the same service object. Two nulls are
+     * the same, a null and a non-null binder are not, and otherwise the binders decide.
+     */
+    private static boolean sameBinder(@Nullable IBinder first, @Nullable IBinder second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Override // android.os.Parcelable
